The soft keyboard helpers for activities do nothing in two ordinary situations. hideSoftKeyboard leaves an open keyboard on screen when no view in the activity has focus, for example after a field clears its focus. showSoftKeyboard has no effect when it is called before the view's window has focus, as happens in onCreate. Hiding should work without a focused view. A show request made too early should take effect once the window gains focus, unless a later show or hide call for the same activity replaces it. Calls that work today should behave as before.

Both helpers fail silently, and each does so because of a precondition that it does not handle. hideSoftKeyboard puts all its work inside a check that currentFocus is not null. showSoftKeyboard requests focus and immediately calls showSoftInput, ignoring the boolean that comes back. In either case the caller gets no exception and no other sign that the call had no effect.

For hiding, the check is stricter than the platform requires. hideSoftInputFromWindow needs a window token, and the focused view is only one place to get it. Every attached view in a window returns the same token, including the decor view. A field that calls clearFocus can leave the activity with no focused view while the keyboard is still open, and that is exactly when someone wants to hide it.

Take an activity in that state, with currentFocus equal to null and the keyboard up. Under the present lines the condition is false, so InputMethodManager is never fetched and the keyboard stays. Under the new lines the decor view supplies the token and hideSoftInputFromWindow is called with it. If an EditText does have focus, its own token is used, as it is today.

I read the decor view through peekDecorView rather than decorView. The decorView getter creates the decor when it does not exist yet, and a hide helper should not have that side effect on an activity that is still being set up. A missing decor view or a null token means that the window is not attached, so there is no keyboard of this activity to hide and the function returns. Creating a throwaway View to get a token would not help, because an unattached view has a null windowToken.

For showing, the cause is timing. The input method only serves a view in the window that currently has input focus. In onCreate the view is not attached and hasWindowFocus returns false, so the single showSoftInput call is dropped and nothing repeats it. The same happens while a dialog holds the window focus. The view itself may well be focused by then, because requestFocus is a separate matter from window focus.

I therefore branch on view.hasWindowFocus(). When it is true, showSoftInput runs at once with flags of 0, exactly as now. When it is false, a window focus listener on the view's ViewTreeObserver waits for the gain. Asking the view rather than the activity matters, because the view may sit in a dialog window of its own. A plain view.post without the listener is shorter, but it only delays the call and does not guarantee that the window has focus by then. Changing the window's soft input mode would affect later focus gains as well, which is more than a single request asks for.

Inside the listener I still post the showSoftInput call. On many platform versions the view tree listeners run before the input method has taken up the focused view of the newly focused window, so a direct call there could be dropped for the same reason as the original one. The listener ignores a callback with hasFocus false and removes itself on the first gain. It fetches viewTreeObserver again for the removal, because a detached view has a temporary observer that is merged into the real one on attachment.

Deferring the work creates a hazard that the present code does not have. If onCreate calls showSoftKeyboard and then hideSoftKeyboard, nothing appears today. With a bare listener, the keyboard would pop up later, after the caller has asked for it to be hidden. So each call has to replace whatever is still waiting for that activity. I number the requests per activity, and the posted block shows the keyboard only if its number is still the latest.

With those values, the first show call on a fresh activity gets request 1 and waits. The hide call raises the stored number to 2 before it looks for a token, so the count moves even if the window is not attached. When the window gains focus, the posted block compares 2 with 1 and does nothing. Without the hide call, it compares 1 with 1 and shows the keyboard. Two early show calls for different fields resolve the same way, and only the second field is shown.

The numbers live in a WeakHashMap keyed by the activity. The values are plain integers, so no entry holds a strong reference back to its key and a destroyed activity can still be collected. Storing the listener or the view as the value would defeat that. The map has no locking, which is fine because these helpers touch views and belong on the main thread. In showSoftKeyboard I take the number after requestFocus, so that a focus listener which hides the keyboard for the old field does not cancel the new request.

Two limits are worth stating. OnWindowFocusChangeListener requires API level 18, which the project's minimum probably meets but which still has to be checked. Also, if the user moves to another field before the window gains focus, the deferred showSoftInput call is for a view that the input method no longer serves, so it has no effect, which is acceptable. The RESULT_UNCHANGED_SHOWN argument in the hide call is oddly chosen as a flag, but its value is 0 and it acts as no flags, so I leave it alone.

A device test should open the keyboard, clear focus, call hideSoftKeyboard and expect the keyboard to close. A second should call showSoftKeyboard from onCreate and expect the keyboard after the window gains focus. A third should follow that call with hideSoftKeyboard and expect no keyboard at all. One more should call showSoftKeyboard in a window that already has focus, to pin down that the immediate path is unchanged.

@@ -4,11 +4,14 @@
 import android.app.DialogFragment
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import com.talteno.smarthome.R
 import com.talteno.smarthome.mvvm.ui.dialog.info.Info
 import com.talteno.smarthome.mvvm.ui.dialog.progress.Progress
+
+import java.util.WeakHashMap
 
 /**
  * This file is used for activity extensions
@@ -18,29 +21,66 @@
 //region hideSoftKeyboard
 
 /**
- * This method is used for hide soft keyboard
+ * Number of the latest show or hide request of each activity, used from the main thread only
  */
-fun Activity.hideSoftKeyboard() {
-    // Without a focused view there is no window token to pass, so nothing is hidden.
-    if (currentFocus != null) {
-        val inputMethodManager = getSystemService(
-            Context.INPUT_METHOD_SERVICE
-        ) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(
-            currentFocus!!.windowToken, InputMethodManager.RESULT_UNCHANGED_SHOWN
-        )
-    }
+private val keyboardRequests = WeakHashMap<Activity, Int>()
+
+/**
+ * This method is used for start a new keyboard request, which replaces any request still waiting
+ */
+private fun Activity.nextKeyboardRequest(): Int {
+    val request = (keyboardRequests[this] ?: 0) + 1
+    keyboardRequests[this] = request
+    return request
 }
 
 /**
- * This method is used for show soft keyboard
+ * This method is used for hide soft keyboard, whether or not a view has focus.
+ * It also cancels a show request that is still waiting for window focus.
+ */
+fun Activity.hideSoftKeyboard() {
+    // A show request still waiting for window focus must not undo this call.
+    nextKeyboardRequest()
+    // All views of a window share its token, so the decor view serves when none has focus.
+    val windowToken = (currentFocus ?: window.peekDecorView())?.windowToken ?: return
+    val inputMethodManager = getSystemService(
+        Context.INPUT_METHOD_SERVICE
+    ) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(
+        windowToken, InputMethodManager.RESULT_UNCHANGED_SHOWN
+    )
+}
+
+/**
+ * This method is used for show soft keyboard.
+ * If the window of the view has no focus yet, the keyboard is shown once it gains focus,
+ * unless a later show or hide request replaces this one.
  */
 fun Activity.showSoftKeyboard(view: View) {
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // Focus is requested first so the input method has a focused view to show for.
     view.requestFocus()
-    // Flags of 0 make this an explicit request rather than a SHOW_IMPLICIT one.
-    imm.showSoftInput(view, 0)
+    val request = nextKeyboardRequest()
+    if (view.hasWindowFocus()) {
+        // Flags of 0 make this an explicit request rather than a SHOW_IMPLICIT one.
+        imm.showSoftInput(view, 0)
+        return
+    }
+    // The input method ignores a view whose window has no focus, so the request waits for it.
+    view.viewTreeObserver.addOnWindowFocusChangeListener(
+        object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted, as the input method may take up the focused view only after this callback.
+                view.post {
+                    if (keyboardRequests[this@showSoftKeyboard] == request) {
+                        imm.showSoftInput(view, 0)
+                    }
+                }
+            }
+        }
+    )
 }
 
 //endregion
